GIF images are only recognised when the MIME type handed to the Thumbor URL builder is exactly `image/gif`. MIME types are case-insensitive and may carry parameters, so `IMAGE/GIF` or `image/gif; charset=binary` is treated like any other image. Such a GIF is sent through Thumbor instead of being delivered directly, and a requested static conversion does not ask for the cover frame. Every valid spelling of the GIF type should get the same URL as the plain one. Results for other types, and for a missing type, must stay as they are.

The builder makes two decisions that depend on whether the image is a GIF. At the top of `build()`, a GIF that is not marked for conversion returns the stored image URL straight away. Further down, a GIF that is marked for conversion gets the extract cover filter through `withExtractCoverFilter()`. Both decisions compare the string form of `MediaType.GIF` with `_mimeType` using plain `equals`, and `_mimeType` is whatever the constructor was given, stored without any treatment.

That comparison is too strict for what a MIME type is. Type and subtype names are case-insensitive, and a content type may carry parameters after a semicolon. `MediaType.GIF` renders as `image/gif`, so only that exact lower-case text without parameters matches. Anything else that legitimately means GIF falls through both checks as if the image were a PNG or JPEG, and nothing signals that this has happened.

The two checks fail in different ways. Take `image/gif; charset=binary` with no conversion requested. Under the present lines `equals` gives false, the early return is skipped, and `build()` goes on to assemble a Thumbor address, although the comment there says that a GIF should be streamed directly to the client without Thumbor preprocessing. With the new lines the part before the semicolon is `image/gif`, the check succeeds, and the result is the stored image URL, the same as for the plain type.

Now take `IMAGE/GIF` with `convertGifToStaticImage(true)`. Today the second check is false because of the letter case, so `withExtractCoverFilter()` is never called and the resulting address contains no request for the cover. The caller asked for a static image and probably gets whatever Thumbor does with an animated GIF by default. With the new lines the check is true and the cover filter is added, exactly as it is for the lower-case spelling.

I want one answer to the question of whether this is a GIF, not two comparisons that can drift apart. The MIME type is final and set once, so the answer cannot change after construction. I therefore decide it in the constructor, in a small static helper called `isGif`, and keep the result in a boolean field `_gif` instead of the raw string. Both conditions in `build()` then read as what they mean, and the only remaining variable is `_gifToStaticImage`, which a caller may still switch before building.

The obvious alternative is to let Guava parse the value with `MediaType.parse`, since `MediaType` is already in use here. I decide against it because parsing is stricter than this question needs. It throws `IllegalArgumentException` for text it cannot read, so a sloppy value such as `image/gif;` with nothing after the semicolon would need a catch block that swallows the exception, and would still not be recognised. Only the name in front of the parameters matters for this decision, so cutting at the first semicolon is enough and never throws.

Lower-casing the incoming value and keeping `equals` would be another route, but it brings in the question of locale and does nothing about parameters. `equalsIgnoreCase` compares character by character without a locale, so the capital I in `IMAGE/GIF` causes no trouble on a machine with a Turkish default. Trimming the cut-off part also takes care of blanks around the name, as in `image/gif ; charset=binary`, where a space is left over in front of the semicolon.

A missing MIME type needs some care. The present checks call `equals` on the constant and pass the field as the argument, so null simply means not a GIF and nothing fails. A helper that calls `indexOf` on the value would turn that into a `NullPointerException` in the constructor. I keep the tolerance by returning false for null first. I also mark both the constructor parameter and the helper's parameter as `@Nullable`, which states what the code already accepts and needs one more annotation import.

The risk on the other side is matching too much. I compare the complete name before the semicolon, not a prefix, so `image/gifx` is still not a GIF, and neither is `image/png; name=image/gif`, because the text after the semicolon is ignored. An empty string, or one that starts with a semicolon, leaves an empty name and gives false. For every type that is not GIF both conditions evaluate to false, as they do now.

For callers the constructor keeps its four parameters in the same order and with the same types, so existing calls compile as before. One service hands its MIME type straight to the constructor and later uses the built address for a file preview. For plain `image/gif` it gets what it gets today. For the other spellings it now receives the stored address when no conversion is requested, and that is precisely the difference we want.

One consequence is worth stating. When the early return applies, the stored URL comes back unchanged, without the localhost rewrite and without any resize settings. This already holds for the plain type, as the comment at the top of `build()` says, and it now holds for the equivalent spellings too. I document this on `convertGifToStaticImage`, since that switch chooses between the two outcomes, and I describe on the constructor which values count as a GIF.

A test should pin down the equivalence instead of only single strings. For `IMAGE/GIF`, `image/gif; charset=binary` and `image/gif ; charset=binary`, the built URL should equal the one for `image/gif`, once without conversion and once with it. A second group should show that `image/png`, `image/gifx`, `image/png; name=image/gif` and null go through Thumbor and receive no cover filter even when conversion is requested. With both groups in place, a later return to an exact comparison or a slide into prefix matching would be noticed.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -39,7 +40,11 @@
 
 	private final String _imageURL;
 
-	private final String _mimeType;
+	/**
+	 * Whether the MIME type given to the constructor denotes a GIF image, regardless of its letter
+	 * case and parameters.
+	 */
+	private final boolean _gif;
 
 	/**
 	 * A width or height of zero is written as 0 in the size segment, e.g. withWidth(300) alone
@@ -67,12 +72,41 @@
 	 */
 	private final SortedMap<String, ImmutableList<String>> _filtersAndParams = new TreeMap<>();
 
+	/**
+	 * @param thumborHostname
+	 * 		host name of the Thumbor server
+	 * @param port
+	 * 		port of the Thumbor server
+	 * @param imageURL
+	 * 		URL of the image to process
+	 * @param mimeType
+	 * 		MIME type of the image. It is only used to recognise GIF images; letter case and
+	 * 		parameters are ignored, e.g. "IMAGE/GIF" and "image/gif; charset=binary" both denote a
+	 * 		GIF. A missing MIME type is treated as not being a GIF.
+	 */
 	public ThumborURLBuilder(final String thumborHostname, final int port, final String imageURL,
-			final String mimeType) {
+			@Nullable final String mimeType) {
 		_thumborHostname = thumborHostname;
 		_port = port;
 		_imageURL = imageURL;
-		_mimeType = mimeType;
+		_gif = isGif(mimeType);
+	}
+
+	/**
+	 * Checks whether a MIME type denotes a GIF image. Type names are case-insensitive and may be
+	 * followed by parameters, which do not matter here.
+	 */
+	private static boolean isGif(@Nullable final String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		// Only the part before the first ";" names the type. The value is not parsed strictly, so
+		// malformed parameters neither fail nor hide a GIF.
+		final int parameterStart = mimeType.indexOf(';');
+		final String typeName =
+			parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+		return MediaType.GIF.toString()
+			.equalsIgnoreCase(typeName.trim());
 	}
 
 	/**
@@ -122,6 +156,10 @@
 		return this;
 	}
 
+	/**
+	 * Defines whether a GIF is reduced to a static image by Thumbor. If not, the URL of a GIF is
+	 * returned unchanged by {@link #build()}. Images of any other MIME type are not affected.
+	 */
 	@Nonnull
 	public ThumborURLBuilder convertGifToStaticImage(final boolean gifToStaticImage) {
 		_gifToStaticImage = gifToStaticImage;
@@ -237,8 +275,7 @@
 	public URL build() {
 		// This check runs first, so a GIF not marked for conversion returns the stored URL
 		// unchanged, with no localhost rewrite and no resize settings applied.
-		if (!_gifToStaticImage && MediaType.GIF.toString()
-			.equals(_mimeType)) {
+		if (_gif && !_gifToStaticImage) {
 			// a gif image should be streamed directly to the client without a Thumbor preprocessing over it
 			try {
 				return new URL(_imageURL);
@@ -252,8 +289,7 @@
 			.append(_port)
 			.append("/");
 		// reduce gif images to a static image
-		if (_gifToStaticImage && MediaType.GIF.toString()
-			.equals(_mimeType)) {
+		if (_gif && _gifToStaticImage) {
 			// Writes into the builder's own filter map, and because the map keys are unique,
 			// calling build a second time still yields a single extract_cover entry.
 			withExtractCoverFilter();
